Each order row always shows a struck-through original price, the discounted price and a savings amount, even when the item has no discount. A customer then sees the same price twice, once crossed out, beside savings of zero. If the discounted price is the higher one, the savings come out negative. Rows without a real saving should show only the price the customer pays. Rows with a saving should also state it as a whole percentage of the original price, so that discounts on cheap and expensive items can be compared at a glance.

The price part of the row is bound unconditionally. `tvFullPrice` gets the original price and the strike-through flag, `tvPriceWithDiscount` gets the discounted price, and `tvDiscountValue` gets the difference between the two. Nothing asks whether that difference is worth showing. The binding therefore assumes that every order item is discounted, and the row looks wrong as soon as one is not.

With `price` 500 and `discountPrice` 500, the present lines show 500.00 crossed out, then 500.00 again, then a savings text built from 0.00. With 500 and 600 the savings text is built from -100.00, which presents a surcharge as a benefit. With 1000 and 750 the row is sensible and shows 250.00, but the customer has to work out for themselves that this is a quarter of the price.

I need one decision that drives both discount views, so I compute the saving before either of them is bound. `calculateDiscount` returns the difference, or null when there is nothing to show. A nullable result suits this better than a separate boolean, because the compiler then makes the savings text handle the missing case, and the two views cannot disagree about whether a discount exists.

The threshold is half a hundredth and not zero. The prices are subtracted as doubles, and the saving is shown with two decimals, so a difference of 0.001 passes a plain comparison with zero and still appears as 0.00. That is exactly the empty saving I want to get rid of. A genuine difference of one hundredth stays well above the threshold, even with the usual floating-point noise in the subtraction.

For a row without a saving I have to choose which price to keep. I could keep `tvFullPrice` and take the strike-through off, but then the flag would have to be cleared explicitly on recycled views, and the payable amount would move between two views from row to row. Hiding `tvFullPrice` and keeping `tvPriceWithDiscount` is simpler. The amount to pay is always in the same view, and the strike-through code can stay as it is, because that view is only visible when its price really is superseded. For 500 and 600 the row then shows just 600.00, which is what the customer pays.

Recycling matters here, since a row that last held a discounted item can be reused for one without a discount, and the reverse. I therefore assign `isVisible` on both views in every bind instead of only hiding them when needed. `tvDiscountValue` also gets null text when there is no saving, so no old value is left in the hidden view.

The percentage goes after the text from `R.string.product_discount_value` and not into its argument. That resource probably places a currency sign or other words around the amount, and a percentage inside the argument could end up in front of them. Appending it also means that no string resource has to change. For 1000 and 750 the savings text stays as it is today and is followed by " (-25%)".

Rounding to a whole percent needs care at both ends. A drop from 1000 to 998 is 0.2 percent and rounds to 0, so I leave the percentage out and show only the amount, because "-0%" would contradict the saving beside it. A drop from 1000 to 1 is 99.9 percent and rounds to 100, which would announce a free item that still costs something. I cap that case at 99 and let 100 appear only when the discounted price really is zero. Rounding is a better fit than truncation, since a ratio that lands just under a whole number because of double arithmetic would otherwise lose a point. Equal zero prices never reach the division, because their difference is below the threshold.

The constructor stays as it is. `OrderItemsFragment` creates this adapter directly, and an extra parameter could break that call, depending on how it passes the click callback. I also see no reason for a switch, as no screen benefits from a crossed-out price equal to the one beneath it. What still has to be checked is the row layout: `isVisible` set to false makes a view GONE, so anything constrained to `tvFullPrice` or `tvDiscountValue` may shift.

A test should bind 1000 and 750 and expect both discount views visible, with the savings text ending in " (-25%)". It should then rebind the same holder with 500 and 500 and expect both views gone and 500.00 still in `tvPriceWithDiscount`, followed by a discounted item again to prove that they come back. The pairs 500 and 600, 1000 and 998, 1000 and 1, and 1000 and 0 cover the negative saving, the omitted percentage, the cap at 99 and the true 100.

@@ -15,6 +15,7 @@
 import ru.jalnorix.MedSPDiscountApp.R
 import ru.jalnorix.MedSPDiscountApp.databinding.RowLayoutOrderItemInfoBinding
 import ru.jalnorix.MedSPDiscountApp.dto.orders.NewOrderItem
+import kotlin.math.roundToInt
 
 class OrderItemsAdapterAdapter(
     private val items: List<NewOrderItem>,
@@ -31,6 +32,30 @@
         } else {
             "0"
         }
+
+    /**
+     * Returns what the discount saves on one item, or null when there is no saving to show: the
+     * discount price is not below the original one, or the difference would be displayed as zero.
+     */
+    private fun calculateDiscount(fullPrice: Double, discountPrice: Double): Double? {
+        val discountValue = fullPrice - discountPrice
+        return if (discountValue >= MIN_SHOWN_DISCOUNT) discountValue else null
+    }
+
+    /**
+     * Formats the saving as a whole percentage of the original price, e.g. " (-25%)" for 250
+     * out of 1000. Returns an empty string when the percentage rounds to zero.
+     */
+    private fun formatDiscountPercent(discountValue: Double, fullPrice: Double): String {
+        val percent = (discountValue * 100 / fullPrice).roundToInt()
+        return when {
+            percent < 1 -> ""
+            // An item that still costs something must not be shown as free.
+            percent > MAX_PARTIAL_PERCENT && discountValue < fullPrice ->
+                " (-$MAX_PARTIAL_PERCENT%)"
+            else -> " (-$percent%)"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -58,6 +83,12 @@
                 tvProductCount.isVisible = true
                 tvProductCount.text = ctx.getString(R.string.item_count, count.toString())
 
+                // Without a saving only tvPriceWithDiscount stays visible, as the price to pay.
+                // Visibility is set on every bind because rows are recycled.
+                val fullPrice = price.toDouble()
+                val discountValue = calculateDiscount(fullPrice, discountPrice.toDouble())
+
+                tvFullPrice.isVisible = discountValue != null
                 tvFullPrice.text = ctx.getString(R.string.rub, formatPrice(price.toString()))
                 // Strikes through the original price; OR-ing the flag changes nothing when a
                 // recycled view already has it set.
@@ -68,10 +99,12 @@
                     ctx.getString(R.string.rub, formatPrice(discountPrice.toString()))
 
                 // Savings are the difference of the two prices, e.g. 1000 minus 750 gives 250.0,
-                // shown as "250.00".
-                val discountValue = price.toDouble() - discountPrice.toDouble()
-                tvDiscountValue.text =
-                    ctx.getString(R.string.product_discount_value, formatPrice(discountValue.toString()))
+                // shown as "250.00" and followed by the percentage.
+                tvDiscountValue.isVisible = discountValue != null
+                tvDiscountValue.text = if (discountValue != null) {
+                    ctx.getString(R.string.product_discount_value, formatPrice(discountValue.toString())) +
+                        formatDiscountPercent(discountValue, fullPrice)
+                } else null
 
                 Glide.with(ctx)
                     .load(fullItem?.image)
@@ -94,4 +127,12 @@
 
     class ViewHolder(val binding: RowLayoutOrderItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Prices are shown with two decimals, so a smaller difference would appear as zero.
+        const val MIN_SHOWN_DISCOUNT = 0.005
+
+        // Highest percentage shown for an item that is not completely free.
+        const val MAX_PARTIAL_PERCENT = 99
+    }
 }
